The pairing between quick-filter positions in the house list's sub-menu and house status values is written out twice: once where a drop-down choice is mirrored to the sub-menu, and again, in reverse, where a sub-menu tap is applied to the drop-down filters. Nothing keeps the two in step, so adding or renumbering a status in only one place silently breaks the mirroring. Each pairing should be stated once and serve both directions, for both levels. Selections, labels, request values, tab positions and the order of updates must stay exactly as they are.

The sub-menu and the drop-down filters mirror each other, so the code needs a translation in both directions. When the drop-down changes, the value listener reads houseBizStatus and houseSelfStatus from requestMap and turns each into a sub-menu index. When the sub-menu changes, onSelected takes an index and turns it into a BaseBean for the matching filter. These are the same facts read from opposite ends, yet they are spelled out as four separate when expressions.

The cause of the weakness is that the relation exists only as branches. Level one has six pairs, so there are six cases in the listener and six in onSelected. Level two has two pairs, again written twice. The only link between the two sides is a comment saying that the second-level cases are the inverse of those in onSelected. A comment cannot stop somebody from changing one side alone.

A mistake here would also be quiet. Suppose someone adds a new status to onSelected only. Tapping the quick filter would set the drop-down filter, but the listener would then reach its else branch for that status and clear the sub-menu selection. Nothing would throw; the highlight would just not match the filter. The wording has already drifted a little: the comment beside status 13 in the listener says 签约中, while the bean for the same status says 租客签约中.

The onSelected side has a second repetition. Every level-two branch calls dropDownMenu.setCurrentTabPosition(4) before setting the value, and every level-one branch calls setCurrentTabPosition(2), including both else branches. The tab position therefore never depends on the index. It depends only on the level, and burying it in each branch makes the reader compare all of them to find that out.

I want each pair to be one entry holding the sub-menu index, the status id and the label. Two short lists, LEVEL1_QUICK_FILTERS and LEVEL2_QUICK_FILTERS, can then answer both questions: which index belongs to this status, and which bean belongs to this index. A small private class nested in the fragment is enough to carry the three values. Nesting it keeps the name out of the package, and keeping the lists private means that nothing outside the fragment can start to depend on them.

I considered one combined list with a level field, since the indexes of both levels come from the same row and do not overlap: level one uses 1, 2, 3, 5, 6 and 7, and level two uses 0 and 4. It does not fit the lookups, though. The two levels have separate status keys and separate filters, so every lookup would have to filter by level first. Worse, a status id is only meaningful within its own key, and a combined list would invite matching a houseSelfStatus value against a houseBizStatus entry. Two lists keep that impossible.

I also considered a plain list of statuses where the position is the index. The gaps rule that out. Level one has no entry at 0 or 4, so a positional list would need placeholders, and inserting one in the wrong spot would shift everything after it. An explicit index on each entry is longer but says what it means.

Another option is to store the BaseBean objects themselves in the lists. At present, each tap constructs a new bean and hands it to setValue. If the filter or its view ever changes the bean it receives, a shared instance would carry that change into the next selection. I would have to check BaseBean to rule this out, and there is no need to take the risk. The entry keeps the plain values and builds a new bean on each call, which preserves today's behaviour.

The listener direction has one typing detail. requestMap holds Any values, and the present when compares the looked-up value with Int literals. The new lookup, indexOfStatus, takes the status as Any? and compares it with the Int statusId of each entry. That is the same equality: a missing key gives null, which matches nothing, and a value of another type matches nothing either. BaseBean's first parameter most likely takes an Int, since these same ids are passed to it as literals and compared as Int in the listener.

Take houseBizStatus 13 with no houseSelfStatus. Today the first when calls setCurrentIndex1(2) and the second falls to else and calls setCurrentIndex2(null). With the lists, indexOfStatus finds the entry with statusId 13 and returns its index 2, and the level-two lookup returns null, so the calls and their arguments are identical. For a status without a quick filter, such as houseBizStatus 12, both forms pass null to setCurrentIndex1. A null position still ends up stored as -1.

In the other direction, take a tap that changes currentIndex1 to 5. Today this sets tab position 2 and then the value BaseBean(8, "待收款"). The new form sets tab position 2 once, ahead of the lookup, and quickFilterBean returns a bean built from 8 and "待收款". If currentIndex1 changes to -1 instead, the present else branch sets tab position 2 and the value null; the lookup finds no entry, returns null, and setValue receives the same null. Level two behaves likewise: index 4 gives BaseBean(17, "维修") after tab position 4, and index 3 gives null.

The order inside onSelected matters and must not move. The tab position has to be set before the value, and the onNext call on getValueChange has to follow the value, because that emission can run the listener that rewrites the stored indexes. I therefore leave both comparisons, both onNext calls and the sequence of level two before level one where they are, and replace only the branching between them. That also argues against one generic helper that takes a filter, a tab and a list: it would need the filters' declared type and would hide a sequence that is easier to trust when it is visible.

The comments need care as well. The explanation of the tab position being set first and reset to -1 later still holds, so it stays with the single call. The remark about inverse cases loses its subject once there are no cases to invert, and the description of the null result has to speak of a status without a quick filter instead of an else branch. The labels must be taken from the beans, not from the listener's comments, because the bean text is what reaches the filter.

A test should pin the round trip. For each of the six level-one indexes and the two level-two indexes, selecting the index should give the filter the expected id and label, and putting that id back through the listener should select the same index. It should also cover an index and a status without an entry, which must clear the filter and the selection respectively. Checking that the tab position is 2 for level one and 4 for level two when the value is set would protect the ordering.

@@ -81,6 +81,22 @@
     companion object {
         const val EXTRA_TYPE = "bizType"
 
+        /** LEVEL1 quick filters, matched against houseBizStatus */
+        private val LEVEL1_QUICK_FILTERS = listOf(
+                QuickFilter(1, 10, "即将离店"),
+                QuickFilter(2, 13, "租客签约中"),
+                QuickFilter(3, 7, "有欠款"),
+                QuickFilter(5, 8, "待收款"),
+                QuickFilter(6, 11, "已预定"),
+                QuickFilter(7, 9, "逾期未退款")
+        )
+
+        /** LEVEL2 quick filters, matched against houseSelfStatus */
+        private val LEVEL2_QUICK_FILTERS = listOf(
+                QuickFilter(0, 1, "空房可租"),
+                QuickFilter(4, 17, "维修")
+        )
+
         /**
          * Stores the enum as a Serializable under EXTRA_TYPE, where bizType reads it back.
          */
@@ -89,6 +105,13 @@
                     EXTRA_TYPE to hbte
             )
         }
+    }
+
+    /**
+     * Ties one sub-menu index to the status id and label used by the drop-down filter.
+     */
+    private class QuickFilter(val index: Int, val statusId: Int, val label: String) {
+        fun toBean() = BaseBean(statusId, label)
     }
 
     /**
@@ -153,25 +176,11 @@
                     if (requestMap["buildingId"] != null) {
                         getBuildingDropPopupWindowData(requestMap["buildingId"] as Int, moreElements)
                     }
-                    // Maps the chosen status back to a sub-menu index so the quick filter shows
-                    // it. For example, houseBizStatus 7 gives index 3, and a missing or other
-                    // value gives null, which clears the selection and stores -1.
-                    when (requestMap["houseBizStatus"]) {
-                        10 -> setCurrentIndex1(1)//即将离店
-                        13 -> setCurrentIndex1(2)//签约中
-                        7 -> setCurrentIndex1(3)//有欠款
-                        8 -> setCurrentIndex1(5) //待收款
-                        11 -> setCurrentIndex1(6) //已预定
-                        9 -> setCurrentIndex1(7) //逾期未退款
-                        else -> setCurrentIndex1(null)//不限
-                    }
-                    // The second level uses the same index row: status 1 gives index 0 and status
-                    // 17 gives index 4. These are the inverse of the cases in onSelected.
-                    when (requestMap["houseSelfStatus"]) {
-                        1 -> setCurrentIndex2(0)
-                        17 -> setCurrentIndex2(4)
-                        else -> setCurrentIndex2(null)
-                    }
+                    // Maps each chosen status back to a sub-menu index so the quick filter shows
+                    // it. A missing status, or one without a quick filter, gives null, which
+                    // clears the selection and stores -1.
+                    setCurrentIndex1(indexOfStatus(LEVEL1_QUICK_FILTERS, requestMap["houseBizStatus"]))
+                    setCurrentIndex2(indexOfStatus(LEVEL2_QUICK_FILTERS, requestMap["houseSelfStatus"]))
                 })
                 .build()
         return true
@@ -194,6 +203,14 @@
         houseRadioGroupHorList?.setCurrentIndex2(position)
         mCurrentIndex2 = position ?: -1
     }
+
+    /** Sub-menu index for a status value, or null when no quick filter has that status */
+    private fun indexOfStatus(filters: List<QuickFilter>, status: Any?): Int? =
+            filters.firstOrNull { it.statusId == status }?.index
+
+    /** New filter value for a sub-menu index, or null when no quick filter has that index */
+    private fun quickFilterBean(filters: List<QuickFilter>, index: Int): BaseBean? =
+            filters.firstOrNull { it.index == index }?.toBean()
 
     /**
      * 请求房源列表内容
@@ -397,60 +414,20 @@
                     // reload.
                     if (mCurrentIndex2 != currentIndex2) {
                         //二级
-                        when (currentIndex2) {
-                            0 -> {
-                                // The tab position is set before the value is changed; it is reset
-                                // to -1 after both levels are handled.
-                                dropDownMenu.setCurrentTabPosition(4)
-                                filterHouseSelfStatus.setValue(BaseBean(1, "空房可租"))
-                            }
-                            4 -> {
-                                dropDownMenu.setCurrentTabPosition(4)
-                                filterHouseSelfStatus.setValue(BaseBean(17, "维修"))
-                            }
-                            else -> {
-                                dropDownMenu.setCurrentTabPosition(4)
-                                filterHouseSelfStatus.setValue(null)
-                            }
-                        }
+                        // The tab position is set before the value is changed; it is reset to -1
+                        // after both levels are handled.
+                        dropDownMenu.setCurrentTabPosition(4)
+                        filterHouseSelfStatus.setValue(quickFilterBean(LEVEL2_QUICK_FILTERS, currentIndex2))
                         // Emitting the filter itself signals its new value, the same way a
                         // selection made in the drop-down would.
                         filterHouseSelfStatus.getValueChange().onNext(filterHouseSelfStatus)
                     }
                     //LEVEL1
                     if (mCurrentIndex1 != currentIndex1) {
-                        when (currentIndex1) {
-                            1 -> {
-                                dropDownMenu.setCurrentTabPosition(2)
-                                filterHouseBizStatus.setValue(BaseBean(10, "即将离店"))
-                            }
-                            2 -> {
-                                dropDownMenu.setCurrentTabPosition(2)
-                                filterHouseBizStatus.setValue(BaseBean(13, "租客签约中"))
-                            }
-                            3 -> {
-                                dropDownMenu.setCurrentTabPosition(2)
-                                filterHouseBizStatus.setValue(BaseBean(7, "有欠款"))
-                            }
-                            5 -> {
-                                dropDownMenu.setCurrentTabPosition(2)
-                                filterHouseBizStatus.setValue(BaseBean(8, "待收款"))
-                            }
-                            6 -> {
-                                dropDownMenu.setCurrentTabPosition(2)
-                                filterHouseBizStatus.setValue(BaseBean(11, "已预定"))
-                            }
-                            7 -> {
-                                dropDownMenu.setCurrentTabPosition(2)
-                                filterHouseBizStatus.setValue(BaseBean(9, "逾期未退款"))
-                            }
-                            else -> {
-                                // Any index without a case, including -1, clears the
-                                // business-status filter.
-                                dropDownMenu.setCurrentTabPosition(2)
-                                filterHouseBizStatus.setValue(null)
-                            }
-                        }
+                        // Any index without a quick filter, including -1, clears the
+                        // business-status filter.
+                        dropDownMenu.setCurrentTabPosition(2)
+                        filterHouseBizStatus.setValue(quickFilterBean(LEVEL1_QUICK_FILTERS, currentIndex1))
                         // Signals the business-status filter's new value, as for the second level
                         // above.
                         filterHouseBizStatus.getValueChange().onNext(filterHouseBizStatus)
